Helpers of the cart products screen, such as PromoProductsFetcher, need only the promotion products, time slot reservation and product placeholders use cases. Today the only type offering those three together is CartProductsViewModel itself, so a helper has to accept the whole view model, and exercising it alone means satisfying the full constructor, including everything forwarded to the base cart model. Please make it possible for a helper to ask for just these three use cases, with the view model still able to supply them. Existing callers, injection and property names must keep working as they are.

CartProductsViewModel keeps three of its constructor parameters as public properties: getProductsByPromoUseCase, checkIfTimeSlotReservationToLaunchUseCase and getProductPlaceholdersUseCase. The class comment says why: helpers such as PromoProductsFetcher reach them through the instance. The remaining parameters are plain ones that only feed the superclass call. In effect the class has two roles, being the cart model and being the supplier of three use cases, but only the first has a type of its own, namely CartViewModel.

The cost falls on the helpers. PromoProductsFetcher takes an owner of type CartProductsViewModel together with a promo id, so it is tied to the entire screen model even though it presumably needs very little of it. Since the class is declared without open, a plain Kotlin subclass cannot stand in for it either. Whoever wants to run such a helper alone has to build the real view model, with a CartController, a SessionSyncUseCase, a ConfigurationDataSource and the rest.

I want a narrow interface, CartProductsUseCases, that declares exactly these three properties, and I want the view model to implement it. The property names and types are the ones the constructor already uses, so implementing it only takes the override modifier on the three parameters and the interface after the superclass call. The interface belongs next to the class, because the class comment already explains why these three are exposed and the two descriptions should stay together.

I considered moving the three use cases into a separate holder object that the view model receives. That would change the constructor and force every reader to go through one more property, which breaks existing accesses for no gain. Making the view model open would allow subclassing, but a fake would still have to satisfy the base constructor. Exposing more parameters as val would widen the surface instead of narrowing it. An interface avoids all three problems, and it adds no new dependency to the injected constructor.

Compatibility is the main thing to check. ProductListViewModel takes an interactor of type CartProductsViewModel, and the Java FeatureFactory casts the result of a provider to the same type. Both keep compiling, because the class name, the parameter order and the parameter types do not move. An overriding property has the same getter name as before, so Java readers are unaffected too. The superclass arguments are positional, and I leave their order alone, since the class comment warns that it must match the CartViewModel constructor.

As an example, take a helper that only wants placeholders. Under the present lines its parameter has to be a CartProductsViewModel, and an object carrying just three stub use cases is rejected by the compiler. With the interface, the helper can declare a CartProductsUseCases parameter and accept either a view model or an object expression with three overrides. As a second example, take a view model constructed with some FastDeliveryUseCase instance. Reading checkIfTimeSlotReservationToLaunchUseCase returns that instance today, and it returns the same instance afterwards, whether it is read through the class or through the interface.

The comments need care. The file header says that three use cases are kept as public properties, which stays true but should now mention the interface that groups them. The class comment says that the three parameters are declared val, and it has to say that they are overrides and where the contract lives. I also want the interface comment to state that only use cases which helpers read belong there, so that it does not slowly grow into a copy of the constructor. I leave PromoProductsFetcher on its current parameter type, because it can move to the narrower one separately.

A test should pin down that the view model, when assigned to a CartProductsUseCases variable, returns the very instances passed to its constructor for all three properties. A second useful check is that a small object implementing only the interface compiles and can be handed to code that asks for it. There is no new runtime behaviour beyond that, so I see no need for tests of the cart logic itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart products screen model on top of CartViewModel through constructor injection.
  * Three use cases are kept as public properties, and every other dependency is forwarded unchanged
- * to the base class.
+ * to the base class. The CartProductsUseCases interface groups those three, so that a helper can
+ * ask for them without depending on the whole screen model.
  */
 package app.factory
 
@@ -26,16 +27,37 @@
 import javax.inject.Inject
 
 /**
- * The first, third and fourth parameters are declared val, so helpers such as PromoProductsFetcher
- * can reach them through the instance. The rest are plain parameters used only in the superclass
+ * The use cases that helpers of the cart products screen read from their owner.
+ *
+ * CartProductsViewModel is the implementation used by the app. A helper that needs nothing else
+ * from the view model should take this type, which can also be implemented by a small object
+ * holding just these three. Only use cases that helpers read belong here. Dependencies of the base
+ * class do not.
+ */
+interface CartProductsUseCases {
+
+    /** Gives access to the products of a promotion. */
+    val getProductsByPromoUseCase: PromotionProductsUseCase
+
+    /** Decides whether the time slot reservation has to be launched. */
+    val checkIfTimeSlotReservationToLaunchUseCase: FastDeliveryUseCase
+
+    /** Gives access to the product placeholders. */
+    val getProductPlaceholdersUseCase: ProductPlaceholdersUseCase
+}
+
+/**
+ * The first, third and fourth parameters are declared override val. They implement
+ * CartProductsUseCases, and helpers such as PromoProductsFetcher can also reach them through the
+ * instance of this class. The rest are plain parameters used only in the superclass
  * call. The superclass gets them by position, so their order must match CartViewModel's
  * constructor. Adding a dependency means editing both lists in step.
  */
 class CartProductsViewModel @Inject constructor(
-    val getProductsByPromoUseCase: PromotionProductsUseCase,
+    override val getProductsByPromoUseCase: PromotionProductsUseCase,
     fetchCartHelper: CartController,
-    val checkIfTimeSlotReservationToLaunchUseCase: FastDeliveryUseCase,
-    val getProductPlaceholdersUseCase: ProductPlaceholdersUseCase,
+    override val checkIfTimeSlotReservationToLaunchUseCase: FastDeliveryUseCase,
+    override val getProductPlaceholdersUseCase: ProductPlaceholdersUseCase,
     updateProductQuantityInCartUseCase: AddCartProductUseCase,
     expirationSessionHelper: SessionSyncUseCase,
     saveLocallyAddedProductUseCase: SessionLookupUseCase,
@@ -64,4 +86,4 @@
     vibrationUseCase,
     observeFastDeliveryServiceUseCase,
     configurationRepository
-)
+), CartProductsUseCases
